The analysis screen changes its header labels and row layout the moment a category tab is tapped, while the chart and list still show the previous tab's data until the server answers. During that gap the rows can be redrawn in the wrong columns, and touching the chart can read amounts from the wrong series or even crash. Replies can also arrive out of order after quick tab or range changes, so an older answer may overwrite the one the user asked for last. The screen should only ever show the reply to the latest request, and its labels, popup and rows should describe the data actually on screen.

Today the first listener on mTabLayout does two things on every category tap: it scrolls the rows to the top and, right away, writes currentPosition and, except for admins, rewrites the header labels (tvDay, tvOrderAmout, tvAmout, tvProfit, tvAmount and the union columns). The second listener then starts loadSelfData, loadTeamData or loadUnionData. So the layout switches immediately, but the chart, the values, values2 and xValue fields and analysisList keep the old tab's contents until onNext runs.

Both the row adapter and the chart's value-selected listener read currentPosition, so that gap matters. The scrollToPosition(0) call in the same listener is a plain way to get rows rebound while old data is still in analysisList. Suppose a distributor is on the self tab and taps the union tab. currentPosition becomes 2 at once, and any row bound before the union reply arrives uses the union layout for a self item, showing getAllianceAmount of an item that probably has none, so "¥0.00".

The popup is worse. Say the user is on the union tab with a 7-point chart, while values still holds a 4-entry self result from earlier, and taps the self tab. currentPosition becomes 0, but the chart still shows the 7 union points. Touching the point at x = 6 runs values.get(6) on a list of size 4 and throws IndexOutOfBoundsException. Under the new behaviour currentPosition stays 2 until the self reply arrives, so the same touch takes the union branch, reads e.getY() and shows "联盟业绩" with that point's amount.

The second weakness is ordering. Every loader's onNext unconditionally clears and refills the shared lists, rebuilds the chart and notifies the adapter, and every onError clears the chart and rows. Suppose the user taps the team tab and then the union tab quickly, and the team reply comes back last. The chart is drawn as two team series, analysisList holds team items, and currentPosition is 2 with the header reading "联盟业绩". The rows then show team items' alliance amounts. A late error from a superseded request can also wipe out a newer, good chart.

These two problems have the same root, so I want one rule for both. The state on screen, meaning the chart, the rows, currentPosition and the header, changes only when the newest request answers, and it changes all at once. I number requests with an int counter, loadSequence. Each loader takes final int requestId = ++loadSequence before it subscribes, and the anonymous listener captures it. A small acceptResponse(requestId, mode) returns false when the id is no longer the latest. Otherwise it calls applyMode(mode) and returns true. onNext returns early when the reply is not accepted, and onError calls showLoadError only when it is.

applyMode takes over the label code that lived in the tab listener, unchanged. It returns early when mode already equals currentPosition. Otherwise it sets currentPosition, and then, unless the role contains "sys_admin" or "shop_admin", it applies the labels for mode 0, 1 or anything else, as the listener did for tab positions. The tab listener shrinks to scrolling the rows. The mode each loader passes is fixed: 0 for self, 1 for team, 2 for union. That matches the old mapping. For non-admins, position 0 loads self, 1 loads team and anything else loads union. For admins, Math.min(position, 2) gave 0, 1, 2 and 2, and positions 2 and 3 both load union. For distributor_first, where the tabs are hidden, only self loads, with mode 0.

The early return when the mode is unchanged keeps today's initial state. The first loadSelfData runs with currentPosition at 0, and the old code never touched the header until the user changed tabs, so the layout file's own header stays in place. Day-tab reloads keep the same mode and so leave the header alone, as before. An admin moving between the third and fourth tabs stays in mode 2, where before both taps also produced 2.

The simplest alternative is to keep the click-time label switch and only add the stale-reply check. That fixes the ordering race but not the gap between tap and reply, so the popup crash and the mismatched rows remain. The opposite option would be to clear the chart and rows on every tap so there is nothing to mismatch. That makes the screen blank on every change, including each day-range switch, which the existing flow clearly tries to avoid. Unsubscribing the previous request would also stop late replies, but nothing in this class works with the subscription object beyond handing it to mPresenter.addSubscription, so I stay with the counter. It needs nothing outside this class.

On errors I also run applyMode for the latest request. After showLoadError the chart and rows are empty, so the header should name the tab the user picked rather than the one before it. The chart is cleared, so no touch can index the stale values fields. Replies from older requests, success or failure, are simply ignored.

The ordering inside onNext matters. acceptResponse, and with it applyMode, runs before the lists are refilled and before adapter.notifyDataSetChanged(). Everything is on the main thread, so no row binds between the mode switch and the new data. Rows bind in the new layout with the new items, and the popup's index reads line up with the freshly rebuilt values, values2 and xValue.

A few cases to keep in mind. The user taps team and then taps back to self before either reply arrives. The team request is superseded and dropped. The self reply is accepted with mode 0, currentPosition is already 0, and the header is untouched and still shows the self labels. The user taps team and then changes the day range. The day listener reloads team with a newer id, so the first team reply is dropped and only the second is drawn. If nothing new is requested, a single request always matches loadSequence and behaves exactly as before.

Several comments become false and must follow. The file header says currentPosition is set by the category listener. The currentPosition field says only the tab listener writes it. The adapter's doc says rows relayout on every response and error, which is now only true of the latest request. The old admin explanation about Math.min folding index 3 into 2 moves to applyMode, reworded as mode 2 being shared by the admins' third and fourth tabs.

A test should pin down three things. First, with two requests outstanding, only the reply whose id matches the counter reaches the chart and analysisList, whichever answers first. Second, currentPosition and the header labels stay unchanged between a tap and its reply. Third, an error from a superseded request leaves a newer chart in place. The crash case is also worth a test: after a union result of 7 points and a self result of 4, tapping the self tab and selecting x = 6 before the self reply must show the union text rather than throw.

@@ -4,8 +4,8 @@
  * stored user's role to decide which category tabs exist, then wires listeners, sets up the popup
  * and chart, and makes the first self-data request. The self and team loaders refill the shared
  * values, values2 and xValue lists; the union loader builds its own list and reuses only xValue.
- * Each loader also refills analysisList for the adapter. currentPosition, set by the category
- * listener, decides which labels the header, popup and rows show.
+ * Each loader also refills analysisList for the adapter. Only the reply to the newest request is
+ * applied; it sets currentPosition, which decides which labels the header, popup and rows show.
  */
 package com.lanletra.wdom.activity;
 
@@ -155,70 +155,13 @@
             mTabLayout.addTab(mTabLayout.newTab().setText("转化率数据"));
             mTabLayout.addTab(mTabLayout.newTab().setText("客单价数据"));
         }
-        // Handles only labels and currentPosition; the actual reload for a category tab happens in
-        // the second listener registered further down.
+        // Only scrolls the rows back to the top. Labels and currentPosition switch when the reply
+        // to the new request arrives (see applyMode), and the reload itself happens in the second
+        // listener registered further down.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mRecyclerView.scrollToPosition(0);
-                // admin tabs keep the header as it is
-                if (userInfo.getRole().contains("sys_admin") || userInfo.getRole().contains("shop_admin")) {
-                    // Admins have four tabs but only three layouts. Math.min folds index 3 into 2,
-                    // so the fourth tab uses the single-series union layout in the popup and rows;
-                    // the header labels are left untouched.
-                    currentPosition = Math.min(tab.getPosition(), 2);
-                    return;
-                }
-                if (tab.getPosition() == 0) {
-                    currentPosition = 0;
-                    tvDay.setVisibility(View.VISIBLE);
-                    tvOrderAmout.setVisibility(View.VISIBLE);
-                    tvAmout.setVisibility(View.VISIBLE);
-
-                    tvUnionDay.setVisibility(View.GONE);
-                    tvUnionAmount.setVisibility(View.GONE);
-
-                    tvDay.setText("日期");
-                    tvOrderAmout.setText("推广总额");
-                    tvAmout.setText("预计推广服务费");
-                    tvProfit.setText("预计推广服务费");
-                    tvAmount.setText("推广总额");
-                    tvProfit.setVisibility(View.VISIBLE);
-
-                } else if (tab.getPosition() == 1) {
-                    currentPosition = 1;
-                    tvDay.setVisibility(View.VISIBLE);
-                    tvOrderAmout.setVisibility(View.VISIBLE);
-                    tvAmout.setVisibility(View.VISIBLE);
-
-                    tvUnionDay.setVisibility(View.GONE);
-                    tvUnionAmount.setVisibility(View.GONE);
-
-                    tvDay.setText("日期");
-                    tvOrderAmout.setText("团队总额");
-                    tvAmout.setText("预计团队服务费");
-                    tvProfit.setText("预计团队服务费");
-                    tvAmount.setText("团队总额");
-                    tvProfit.setVisibility(View.VISIBLE);
-                } else {
-                    // Any position other than 0 or 1 lands here. It swaps the date and amount
-                    // header columns for the union columns and hides tvProfit, because union data
-                    // has a single amount.
-                    currentPosition = 2;
-                    tvDay.setVisibility(View.GONE);
-                    tvOrderAmout.setVisibility(View.GONE);
-                    tvAmout.setVisibility(View.GONE);
-
-                    tvUnionDay.setVisibility(View.VISIBLE);
-                    tvUnionAmount.setVisibility(View.VISIBLE);
-
-                    tvDay.setText("日期");
-                    tvOrderAmout.setText("团队总额");
-                    tvAmout.setText("预计团队服务费");
-                    tvProfit.setText("预计团队服务费");
-                    tvProfit.setVisibility(View.GONE);
-                    tvAmount.setText("联盟业绩");
-                }
             }
 
             @Override
@@ -515,11 +458,95 @@
 
     /**
      * 0 means self layout, 1 team, 2 union. The chart selection listener and the adapter read it;
-     * only the category tab listener writes it, so changing the day tab keeps the current layout.
+     * only applyMode writes it, when the latest request answers, so it always describes the data
+     * on screen rather than the tab just tapped. Changing the day tab keeps the current layout.
      */
     private int currentPosition = 0;
 
+    /**
+     * Increased by every loader when it starts. A reply whose number is no longer the latest
+     * belongs to an earlier tab or range and is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Returns false for an outdated reply. For the latest one it first switches the layout to
+     * mode, so the header, popup and rows match the data about to be shown.
+     */
+    private boolean acceptResponse(int requestId, int mode) {
+        if (requestId != loadSequence) {
+            return false;
+        }
+        applyMode(mode);
+        return true;
+    }
+
+    /**
+     * Switches currentPosition and the header labels to mode. Nothing happens when that mode is
+     * already shown, so the first self load and day tab reloads keep the header as it is. Admins
+     * have four tabs but only three layouts: their third and fourth tabs both load union data and
+     * share mode 2 in the popup and rows, and their header labels are left untouched.
+     */
+    private void applyMode(int mode) {
+        if (mode == currentPosition) {
+            return;
+        }
+        currentPosition = mode;
+        // admin tabs keep the header as it is
+        if (userInfo.getRole().contains("sys_admin") || userInfo.getRole().contains("shop_admin")) {
+            return;
+        }
+        if (mode == 0) {
+            tvDay.setVisibility(View.VISIBLE);
+            tvOrderAmout.setVisibility(View.VISIBLE);
+            tvAmout.setVisibility(View.VISIBLE);
+
+            tvUnionDay.setVisibility(View.GONE);
+            tvUnionAmount.setVisibility(View.GONE);
+
+            tvDay.setText("日期");
+            tvOrderAmout.setText("推广总额");
+            tvAmout.setText("预计推广服务费");
+            tvProfit.setText("预计推广服务费");
+            tvAmount.setText("推广总额");
+            tvProfit.setVisibility(View.VISIBLE);
+        } else if (mode == 1) {
+            tvDay.setVisibility(View.VISIBLE);
+            tvOrderAmout.setVisibility(View.VISIBLE);
+            tvAmout.setVisibility(View.VISIBLE);
+
+            tvUnionDay.setVisibility(View.GONE);
+            tvUnionAmount.setVisibility(View.GONE);
+
+            tvDay.setText("日期");
+            tvOrderAmout.setText("团队总额");
+            tvAmout.setText("预计团队服务费");
+            tvProfit.setText("预计团队服务费");
+            tvAmount.setText("团队总额");
+            tvProfit.setVisibility(View.VISIBLE);
+        } else {
+            // Union mode swaps the date and amount header columns for the union columns and
+            // hides tvProfit, because union data has a single amount.
+            tvDay.setVisibility(View.GONE);
+            tvOrderAmout.setVisibility(View.GONE);
+            tvAmout.setVisibility(View.GONE);
+
+            tvUnionDay.setVisibility(View.VISIBLE);
+            tvUnionAmount.setVisibility(View.VISIBLE);
+
+            tvDay.setText("日期");
+            tvOrderAmout.setText("团队总额");
+            tvAmout.setText("预计团队服务费");
+            tvProfit.setText("预计团队服务费");
+            tvProfit.setVisibility(View.GONE);
+            tvAmount.setText("联盟业绩");
+        }
+    }
+
     private void loadSelfData() {
+        // Numbered before the request goes out, so a reply arriving after a newer load started is
+        // ignored.
+        final int requestId = ++loadSequence;
         // The subscription is registered with the presenter, and the request uses whatever
         // timeRange holds when apiServer is called.
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<HomeAnalysisInfo>>() {
@@ -533,6 +560,9 @@
 
             @Override
             public void onNext(List<HomeAnalysisInfo> data) {
+                if (!acceptResponse(requestId, 0)) {
+                    return;
+                }
                 // All three lists are emptied first, so an empty response leaves an empty chart
                 // rather than stale points.
                 values.clear();
@@ -577,7 +607,9 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                showLoadError(errorMsg);
+                if (acceptResponse(requestId, 0)) {
+                    showLoadError(errorMsg);
+                }
             }
 
             @Override
@@ -601,6 +633,7 @@
      * two series.
      */
     private void loadTeamData() {
+        final int requestId = ++loadSequence;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<HomeAnalysisInfo>>() {
 
             @Override
@@ -612,6 +645,9 @@
 
             @Override
             public void onNext(List<HomeAnalysisInfo> data) {
+                if (!acceptResponse(requestId, 1)) {
+                    return;
+                }
                 values.clear();
                 values2.clear();
                 xValue.clear();
@@ -646,7 +682,9 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                showLoadError(errorMsg);
+                if (acceptResponse(requestId, 1)) {
+                    showLoadError(errorMsg);
+                }
             }
 
             @Override
@@ -661,6 +699,7 @@
      * Plots one series from the alliance amount and leaves the promotion and profit series out.
      */
     private void loadUnionData() {
+        final int requestId = ++loadSequence;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<HomeAnalysisInfo>>() {
 
             @Override
@@ -672,6 +711,9 @@
 
             @Override
             public void onNext(List<HomeAnalysisInfo> data) {
+                if (!acceptResponse(requestId, 2)) {
+                    return;
+                }
                 // This local list shadows the field, so the values field keeps the numbers from
                 // the last self or team load.
                 ArrayList<Entry> values = new ArrayList<>();
@@ -703,7 +745,9 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                showLoadError(errorMsg);
+                if (acceptResponse(requestId, 2)) {
+                    showLoadError(errorMsg);
+                }
             }
 
             @Override
@@ -727,7 +771,8 @@
 
     /**
      * Each row picks its columns from currentPosition at bind time. Rows change layout only when a
-     * loader calls notifyDataSetChanged, which happens on every response and error.
+     * loader calls notifyDataSetChanged, which happens on every response and error of the latest
+     * request, right after applyMode has switched currentPosition to match that data.
      */
     private class AnalysisAdapter extends BaseQuickAdapter<HomeAnalysisInfo, BaseViewHolder> {
 
